An invalid customer can carry only one reason today. When the same customer fails for two reasons, the second either overwrites the first or needs a second entry for the same codigo, so the user fixes one problem only to meet the next.

An entry should hold every distinct reason, in the order found, and keep them all when passed between Android components. The existing reason text should show them one per line, unchanged when there is one or none. It should also be possible to turn a list with repeated customers into one entry per customer, leaving the input alone.

The class keeps the reason in a single String field called motivo. The constructor assigns it, setMotivo assigns it again, and getMotivo hands it back. Nothing in that shape can express that a customer failed for two things at once, although a customer with incomplete data may well also be blocked or out of limit.

With the present lines, a caller who learns a second reason has two options. Calling setMotivo replaces the first text and loses it. Creating another entry keeps both texts, but the class comment says equality compares only the codigo, so the list then holds two objects that count as equal and differ only in their reason. Neither gives the user one customer with everything that has to be fixed.

Take an entry with codigo C1, name Mercado Alfa and reason "Bloqueado". If "Sem limite" then turns up and the caller uses setMotivo, getMotivo returns just "Sem limite". Under the new lines the caller uses adicionarMotivo, getMotivos returns the two texts in that order, and getMotivo returns "Bloqueado", a line break and "Sem limite". setMotivo still means replace, because that is what its name says and what it does now.

I want the list of reasons to be the only state, with getMotivo derived from it. The cheaper alternative is to keep the String and append to it with a separator. That makes it awkward to spot a reason that is already present, since a text could be contained in a longer one, and it forces anyone who wants separate reasons to split text that may itself contain the separator. A list avoids both problems, and the joined text becomes purely a matter of display.

The existing contract of getMotivo has to hold exactly. One adapter passes its result straight to setText and another tests it for null first, and the multi-store starter builds an entry with only a codigo and three nulls. So an entry without a reason must keep returning null and not an empty string, and an entry with one reason must return that same text. An empty list therefore maps to null, and a single element comes out of the join untouched.

The empty string needs a little care. Today an entry built with an empty reason returns an empty string, and that should stay. I therefore ignore only null when a reason is added. To avoid a stray blank line when an empty reason sits next to a real one, the join inserts the line break only when there is already text and the next reason is not empty.

Repeated reasons should not pile up. If "Dados do cliente incompletos" is found by two checks for the same customer, showing it twice helps nobody, so adding a text that is already in the list does nothing. The comparison is plain string equality. Anything looser, such as ignoring case, would guess at meanings the class knows nothing about.

Holding several reasons is only half of the need, because code that already produces one entry per failure would still hand over repeated customers. For that I add a static agrupar, which walks the list and returns one entry per codigo in order of first appearance. It belongs in this class because the class already defines the codigo as the identity of an entry. The lookup compares codes directly instead of going through the list's indexOf, so that an entry without a codigo can be handled deliberately: it matches nothing and stays on its own. Two customers of unknown code must not be fused into one.

Grouping must not surprise the owner of the original list, so agrupar builds fresh entries and copies into them. The list passed in and its objects stay as they were. Since some entries are created with a codigo and nothing else, the merge also fills in a missing nome or cgccpf from a later entry for the same customer. A value that is already there wins, so the first entry decides whenever both have one.

For example, take three entries: C1 with "Bloqueado", C2 with "Sem limite", and C1 again with "Sem limite". A screen given that list today has three items, two of them for the same customer. After agrupar there are two: C1, whose reason text has "Bloqueado" and "Sem limite" on separate lines, and C2 with "Sem limite" alone. The lookup is a linear search, which makes grouping quadratic, but the number of failed customers in one order is probably small and the simple loop is easier to follow than a map with a special case for null.

Parcelling has to change along with the field. Today the reason is the fourth string written after codigo, nome and cgccpf, and the fourth read. If only the joined text were written, the other side would get back one long reason, and adding one of its parts again would no longer be recognised as a repeat. Writing the string list in the same last position and reading it into the already created list keeps the order rule intact and preserves each reason. A Parcel is meant for transport and not for storage, so the different layout should affect no saved data. The comment that speaks of four strings stops being true and has to say what is read now.

getMotivos returns an unmodifiable view, so a caller cannot slip a null or a repeat past adicionarMotivo. No constructor or method signature changes, so existing callers compile and behave as before, and nothing is grouped until a caller asks for it. What still has to be checked is whether the row layouts allow more than one line in the reason view; a single-line view would cut the text. That only matters once a caller starts recording several reasons.

Tests should pin down that null gives null and an empty list, that a single text comes back identical, and that two texts come back in order with one line break while a repeat is dropped. A round trip through a Parcel should preserve the separate reasons as well as an entry with none. For agrupar, the C1, C2, C1 example covers order and merging. Two entries with a null codigo should remain two, a missing nome should be filled from the later entry, and the source objects should still hold their single reason afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds one customer that failed multi-store validation, together with the reason. It is
+ * Holds one customer that failed multi-store validation, together with every reason found for
+ * it, and can join repeated entries of the same customer. It is
  * Parcelable so a list of them can travel between Android components. It can be built from raw
  * fields or from a Cliente. Equality compares only the codigo.
  */
@@ -10,18 +11,23 @@
 
 import br.com.midatec.afv.dados.Cliente;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClienteInvalido implements Parcelable {
 
 	private String codigo;
 	private String nome;
 	private String cgccpf;
-	private String motivo;
+	// Every reason in the order found; never holds null or the same text twice.
+	private final List<String> motivos = new ArrayList<>();
 
 	public ClienteInvalido(String codigo, String nome, String cgccpf, String motivo) {
 		this.codigo = codigo;
 		this.nome = nome;
 		this.cgccpf = cgccpf;
-		this.motivo = motivo;
+		adicionarMotivo(motivo);
 	}
 
 	public ClienteInvalido(Cliente cliente, String motivo) {
@@ -53,8 +59,26 @@
 		return codigo;
 	}
 
+	/**
+	 * Returns all reasons as one text, one per line, or null when there is none.
+	 */
 	public String getMotivo() {
-		return motivo;
+		if (motivos.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder texto = new StringBuilder();
+		for (String motivo : motivos) {
+			if (texto.length() > 0 && motivo.length() > 0) {
+				texto.append("\n");
+			}
+			texto.append(motivo);
+		}
+		return texto.toString();
+	}
+
+	public List<String> getMotivos() {
+		return Collections.unmodifiableList(motivos);
 	}
 
 	public String getNome() {
@@ -69,8 +93,62 @@
 		this.codigo = codigo;
 	}
 
+	/**
+	 * Replaces all reasons with the given one; null leaves the customer without any.
+	 */
 	public void setMotivo(String motivo) {
-		this.motivo = motivo;
+		motivos.clear();
+		adicionarMotivo(motivo);
+	}
+
+	/**
+	 * Adds one more reason, ignoring null and a text that is already present.
+	 */
+	public void adicionarMotivo(String motivo) {
+		if (motivo != null && !motivos.contains(motivo)) {
+			motivos.add(motivo);
+		}
+	}
+
+	/**
+	 * Returns one entry per codigo, in order of first appearance, with the reasons joined. Entries
+	 * without codigo stay separate. The given list and its objects are not changed.
+	 */
+	public static List<ClienteInvalido> agrupar(List<ClienteInvalido> clientes) {
+		List<ClienteInvalido> agrupados = new ArrayList<>();
+		for (ClienteInvalido cliente : clientes) {
+			ClienteInvalido agrupado = localizar(agrupados, cliente.codigo);
+			if (agrupado == null) {
+				agrupado = new ClienteInvalido(cliente.codigo, null, null, null);
+				agrupados.add(agrupado);
+			}
+			agrupado.incorporar(cliente);
+		}
+		return agrupados;
+	}
+
+	private static ClienteInvalido localizar(List<ClienteInvalido> clientes, String codigo) {
+		if (codigo != null) {
+			for (ClienteInvalido cliente : clientes) {
+				if (codigo.equals(cliente.codigo)) {
+					return cliente;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void incorporar(ClienteInvalido outro) {
+		// Values already present win; the other entry only fills what is missing.
+		if (nome == null) {
+			nome = outro.nome;
+		}
+		if (cgccpf == null) {
+			cgccpf = outro.cgccpf;
+		}
+		for (String motivo : outro.motivos) {
+			adicionarMotivo(motivo);
+		}
 	}
 
 	public void setNome(String nome) {
@@ -84,7 +162,7 @@
 		dest.writeString(codigo);
 		dest.writeString(nome);
 		dest.writeString(cgccpf);
-		dest.writeString(motivo);
+		dest.writeStringList(motivos);
 	}
 
 	@Override
@@ -93,13 +171,14 @@
 	}
 
 	/**
-	 * Reads the four strings in exactly the order writeToParcel wrote them.
+	 * Reads the three strings and the list of reasons in exactly the order writeToParcel wrote
+	 * them.
 	 */
 	protected ClienteInvalido(Parcel in) {
 		codigo = in.readString();
 		nome = in.readString();
 		cgccpf = in.readString();
-		motivo = in.readString();
+		in.readStringList(motivos);
 	}
 
 	/**
